The card details that the upgrade screens show come out of the payment bean as unbroken strings. A nineteen-digit card number, an identity number or a mobile number is hard to check by eye before signing up. There is also no short way to say which card is meant.

Please let the bean supply readable text for these three values, spaced in the customary groups, plus a short card label made of the bank name and the last four card digits. Values of unexpected length should show as received. What the existing getters return must stay the same, because it is sent back on sign-up.

The class comment says what this bean is for: it carries the card details that the upgrade screen shows and that go back on sign-up. Those are two different jobs for the same strings. The setters store what they are handed, for example BANK_CARD_NO = bANK_CARD_NO, so the bean only serves the second job. For the first, a screen gets the raw value and has to make it legible itself.

The credit card and deposit card upgrade activities both read the name, sign id, card number, phone and identity number from this bean. If each of them grew its own spacing code, the two could drift apart. The bean is the one place both already share, so the readable form belongs here. Moving the screens over to it is a separate step in those activities.

The first decision is to leave the stored fields alone. It would be tempting to space the value in the setter or the existing getter, but then the sign-up request would probably carry spaces in the card number, and a server has no reason to accept that. So the readable text is computed on request from BANK_CARD_NO, ID_NO and BNKPHONE, and nothing is written back.

The second decision is naming. I use formatBANK_CARD_NO, formatID_NO, formatBNKPHONE and formatCardTitle rather than names beginning with get. The bean is filled from a response, and some JSON libraries treat every public getter as a property when they write an object out. I don't know which one is used here, so a prefix that no such library picks up is the safer choice, and it also tells a reader that the result is for display.

The grouping differs per value. Card numbers vary in length, so they take blocks of four for as long as digits last, with a shorter final block. An eleven-character mobile number reads as three, four, four. An eighteen-character identity number splits into six, eight and four, which separates the region, the birth date and the closing part; the older fifteen-character form splits into six, six and three.

One helper can serve all of these if it takes the block sizes as an array and keeps using the last size once the array runs out. With the single entry 4 it repeats fours indefinitely, and with 3, 4, 4 it walks the phone layout exactly. That avoids three separate loops or a set of hard-coded substring calls whose offsets would have to be kept consistent by hand.

Take the card number 6222021234567890123. Today the only thing the bean offers is getBANK_CARD_NO, which returns those nineteen digits in one run. With the new method the blocks are 6222, 0212, 3456, 7890 and then the remaining 123, so formatBANK_CARD_NO gives 6222 0212 3456 7890 123, while getBANK_CARD_NO still gives the unbroken run for the request.

For the identity number 110101199001011234 the length is eighteen, so formatID_NO gives 110101 19900101 1234. For 110101900101123 the length is fifteen and the result is 110101 900101 123. A value of any other length doesn't fit a known layout; splitting it anyway would suggest a structure that isn't there, so the method hands back ID_NO as it was received. The phone method follows the same rule for anything that isn't eleven characters long.

Values may already contain spaces, since the setters don't normalise anything. If I grouped such a string directly, the existing spaces would count as characters and the blocks would land in the wrong places. So a small helper drops whitespace first, and the length checks and grouping work on what is left. A phone stored as 138 0013 8000 then comes out as 138 0013 8000 again instead of being rejected for having thirteen characters.

I deliberately don't insist on digits. A server may return a number with asterisks in the middle, and that is still worth spacing: 6222****1234 becomes 6222 **** 1234, and 138****8000 becomes 138 **** 8000. The last character of an identity number can also be the letter X, which a digits-only test would wrongly turn away. Counting characters is enough for deciding the layout.

The label joins the bank name with the final four characters of the card number. With the bank name 某银行 and the card number above, formatCardTitle returns 某银行(尾号0123). If the card number is missing or has fewer than four characters, there is no honest tail to show, so the bank name is returned alone. If the bank name is null or has no characters, the tail stands on its own without brackets, which avoids both a literal null in the text and a bracket with nothing in front of it.

Missing values need a definite answer too, because the fields start out null and a response may omit some of them. The three formatting methods return null when their field is null, which matches what the plain getters do in that case. A screen moving from one to the other therefore meets no new situation.

The bean travels as a serializable intent extra, so I checked what the additions mean for that. The layouts are static constants, which Java serialization doesn't write, and no instance field is introduced, so the carried data is the same. New public methods can change a computed serial version id if the class declares none, which would matter only for objects written by one build and read by another; an extra passed between screens of the same build is probably never in that position.

A test should pin down the examples above, along with a sixteen-digit card number, which must end without a trailing space, and a phone of ten digits, which must come back untouched. It should cover a null card number, a three-character card number for the label, and a null bank name. Most important, after calling every formatting method it should assert that getBANK_CARD_NO, getID_NO and getBNKPHONE return precisely the strings that were set, since that is what sign-up depends on.

@@ -4,7 +4,8 @@
 
 /**
  * Carries the card details the upgrade screen shows and sends back on sign-up; it arrives as a
- * serializable intent extra.
+ * serializable intent extra. The getters return the values as received, for sending back; the
+ * format methods return text that is meant for display only.
  */
 public class GotoPaymentBean extends BaseEntity {
     /**
@@ -48,6 +49,19 @@
     private String SIGN_ID;
 
     /**
+     * @Description:显示时各号码的分组位数，超出部分沿用最后一组的位数
+     */
+    private static final int[] CARD_NO_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int[] ID_NO_GROUPS = {6, 8, 4};
+    private static final int[] OLD_ID_NO_GROUPS = {6, 6, 3};
+
+    /**
+     * @Description:卡片标题中显示的卡号尾数位数
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
      * @return CARD_TYPE
      */
     public String getCARD_TYPE() {
@@ -76,6 +90,21 @@
     }
 
     /**
+     * @return 用于显示的卡片标题：银行名称(尾号xxxx)，卡号不足四位时只返回银行名称
+     */
+    public String formatCardTitle() {
+        String cardNo = removeSpaces(BANK_CARD_NO);
+        if (cardNo == null || cardNo.length() < TAIL_LENGTH) {
+            return BANK_NAME;
+        }
+        String tail = "尾号" + cardNo.substring(cardNo.length() - TAIL_LENGTH);
+        if (BANK_NAME == null || BANK_NAME.length() == 0) {
+            return tail;
+        }
+        return BANK_NAME + "(" + tail + ")";
+    }
+
+    /**
      * @return BANK_CODE
      */
     public String getBANK_CODE() {
@@ -118,6 +147,14 @@
     }
 
     /**
+     * @return 用于显示的 BANK_CARD_NO，每四位一组
+     */
+    public String formatBANK_CARD_NO() {
+        String cardNo = removeSpaces(BANK_CARD_NO);
+        return cardNo == null ? null : group(cardNo, CARD_NO_GROUPS);
+    }
+
+    /**
      * @return ID_NO
      */
     public String getID_NO() {
@@ -132,6 +169,20 @@
     }
 
     /**
+     * @return 用于显示的 ID_NO，18位或15位时分组，其他长度原样返回
+     */
+    public String formatID_NO() {
+        String idNo = removeSpaces(ID_NO);
+        if (idNo != null && idNo.length() == 18) {
+            return group(idNo, ID_NO_GROUPS);
+        }
+        if (idNo != null && idNo.length() == 15) {
+            return group(idNo, OLD_ID_NO_GROUPS);
+        }
+        return ID_NO;
+    }
+
+    /**
      * @return BNKPHONE
      */
     public String getBNKPHONE() {
@@ -146,6 +197,17 @@
     }
 
     /**
+     * @return 用于显示的 BNKPHONE，11位时分组，其他长度原样返回
+     */
+    public String formatBNKPHONE() {
+        String phone = removeSpaces(BNKPHONE);
+        if (phone != null && phone.length() == 11) {
+            return group(phone, PHONE_GROUPS);
+        }
+        return BNKPHONE;
+    }
+
+    /**
      * @return SIGN_ID
      */
     public String getSIGN_ID() {
@@ -158,4 +220,38 @@
     public void setSIGN_ID(String sIGN_ID) {
         SIGN_ID = sIGN_ID;
     }
+
+    /**
+     * 去掉号码中已有的空白字符
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                sb.append(value.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 groups 给出的位数分组，组间用空格隔开
+     */
+    private static String group(String value, int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < value.length(); i++) {
+            int size = groups[Math.min(i, groups.length - 1)];
+            int end = Math.min(start + size, value.length());
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(value, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
 }
